The metadata tests only check name patterns that match something. Nothing pins down four behaviours:
- a pattern with no "%" or "_" must match a whole name only;
- a schema, table or column pattern that matches nothing must give an empty result, not everything;
- a type filter that lists TABLE among other types must still find every explore;
- with a wrong client secret, getTables and getColumns must fail as getSchemas does.

These are the cases a tool reaches first when it browses the driver. A regression in any of them would pass the current tests unnoticed.

The first test builds one DatabaseMetaData and runs it through getSchemas, getTables and getColumns with a few patterns. The fixture has two schemas, ecommerce and marketing. The "e%" call shows ecommerce holds exactly orders and customers. The "marketin_" call with a TABLE filter shows marketing holds campaigns. The only negative check is the VIEW filter returning an empty list. Every pattern used contains a wildcard or names an existing schema or table. So exact matching and misses are never tested directly.

I want each missing behaviour pinned down with data the fixture already has. A pattern without wildcards should compare the whole name. "marketin" has no "_", so it should find nothing, while "marketin_" finds marketing. If the driver fell back to a prefix or substring match, the current tests would still pass, because "ecommerce" and "orders" are already full names. A schema that does not exist, such as "finance", should also give an empty table list.

For columns, a real table name under the wrong schema should find nothing. Asking getColumns for "orders" under "marketing" tests that the schema and table patterns are applied together. A column pattern naming a field that is not there, "orders.missing", should give no rows. It must not give all six orders columns, which is what ignoring the column pattern would produce.

For a positive exact-match case I use a null schema with table "orders" and column "orders.count". Under the current data that should give one row: schema ecommerce, table orders, column orders.count, at ordinal position 5. The first test already shows orders.count fifth among the six orders columns, and the ordinal is per table, so widening the schema to null should not change it.

I considered asserting "%.count" across the whole ecommerce schema. That depends on the order in which getColumns walks explores. The JDBC contract asks for table-name order, but getTables here returns orders before customers, so the driver clearly does not sort by name. Pinning either order would freeze an unverified detail, so I keep every new column case inside one table.

The type filter gap belongs in the first test, next to the VIEW check. A filter of { "VIEW", "TABLE" } should find every explore, since each explore is reported as TABLE. From the existing assertions those are orders and customers in ecommerce, then campaigns in marketing. The getSchemas result lists ecommerce before marketing, and "e%" gives orders before customers. So I expect the list orders, customers, campaigns, though the order across schemas is an inference I still have to check. A driver that wrongly required every listed type to match, or that looked only at the first entry, would fail this case.

The wrong-secret test asserts only that getSchemas throws SQLException. Its comment says the failure appears once getSchemas needs Looker. getTables and getColumns probably go through the same authenticated path. A user whose first call is getTables should also get an SQLException, not an empty list that looks like a model with no explores. I add assertThrows for getTables with all nulls and for getColumns on ecommerce.orders, using lambdas because these calls take arguments. The comment is broadened to name all three calls so it stays true.

No existing assertion changes or loosens; every new case sits beside the old ones. The class comment gains a sentence naming what is now covered: exact matching, empty results for unmatched patterns, and the mixed type filter. No import is needed, since assertThrows and List are already imported. Each new row uses the rows helper unchanged, and an empty expected list is written as List.of() like the VIEW check.

@@ -2,7 +2,9 @@
  * Checks that the driver's DatabaseMetaData shows Looker models as schemas, explores as tables and
  * explore fields as columns, using the name patterns and type filters of the JDBC calls. One
  * StandIns serves every test in the class. The rows helper flattens a result set into one
- * space-joined line per row for plain list comparison.
+ * space-joined line per row for plain list comparison. Patterns without wildcards must match
+ * whole names, patterns that match nothing must give empty results, and a type filter that
+ * lists TABLE among other types must still find every explore.
  */
 package com.raltaro.jdbc;
 
@@ -62,6 +64,9 @@
 				"TABLE_SCHEM", "TABLE_NAME"));
 		// Explores are reported only as TABLE, so a VIEW filter finds nothing.
 		assertEquals(List.of(), rows(metaData.getTables(null, null, null, new String[] { "VIEW" }), "TABLE_NAME"));
+		// A filter that lists TABLE among other types still finds every explore of every model.
+		assertEquals(List.of("orders", "customers", "campaigns"),
+				rows(metaData.getTables(null, null, null, new String[] { "VIEW", "TABLE" }), "TABLE_NAME"));
 
 		// DATA_TYPE holds java.sql.Types codes: 2 NUMERIC, 12 VARCHAR, 93 TIMESTAMP, 16 BOOLEAN.
 		// TYPE_NAME is the Looker field type, and measures follow dimensions in ORDINAL_POSITION.
@@ -75,11 +80,29 @@
 	}
 
 	@Test
+	void patternsWithoutWildcardsMatchWholeNamesAndMissesFindNothing() throws Exception {
+		DatabaseMetaData metaData = standIns.connect("").getMetaData();
+
+		// Without "_" or "%", "marketin" is compared whole and so misses marketing.
+		assertEquals(List.of(), rows(metaData.getTables(null, "marketin", null, null), "TABLE_NAME"));
+		assertEquals(List.of(), rows(metaData.getTables(null, "finance", null, null), "TABLE_NAME"));
+		// orders is an ecommerce explore, so asking for it under marketing finds no columns.
+		assertEquals(List.of(), rows(metaData.getColumns(null, "marketing", "orders", null), "COLUMN_NAME"));
+		// A column pattern naming no field gives nothing rather than every field of the explore.
+		assertEquals(List.of(), rows(metaData.getColumns(null, "ecommerce", "orders", "orders.missing"), "COLUMN_NAME"));
+		// An exact column name under any schema finds just that field, at its usual position.
+		assertEquals(List.of("ecommerce orders orders.count 5"),
+				rows(metaData.getColumns(null, null, "orders", "orders.count"), "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "ORDINAL_POSITION"));
+	}
+
+	@Test
 	void aWrongClientSecretThrows() throws Exception {
 		// Opening the connection succeeds with a wrong secret; the failure only appears once
-		// getSchemas needs Looker.
+		// getSchemas, getTables or getColumns needs Looker.
 		DatabaseMetaData metaData = standIns.connect(";bi.client.secret=WRONG").getMetaData();
 
 		assertThrows(SQLException.class, metaData::getSchemas);
+		assertThrows(SQLException.class, () -> metaData.getTables(null, null, null, null));
+		assertThrows(SQLException.class, () -> metaData.getColumns(null, "ecommerce", "orders", null));
 	}
 }
